The consultation screen's loading dialog counts LoadFinish callbacks instead of tracking which tab has finished. If one tab reports twice, for example on a later reload, the dialog closes while the other tab is still loading, and the count stays out of step afterwards. If a tab never reports, the dialog stays up with no way out. After a new consultation is posted, both tabs refresh with no loading indicator at all. The dialog should close only once each tab has reported. It should never hang indefinitely. It should also cover the post-consultation refresh and be closed when the screen goes away.

Right now the activity opens a progress dialog in onCreate right after initView, and it relies on checkIsFinish to close it. checkIsFinish increments netRequestCount. When the count equals 2 it resets the count to 0 and calls pdUtils.closeProgressDialog(). Both LoadFinish listeners, the one on hotConsultFragment and the one on newConsultFragment, call the same parameterless checkIsFinish. So the activity has no idea which fragment a callback came from. It only knows how many callbacks have arrived.

That is only correct if each fragment reports exactly once per load cycle. Nothing in this class enforces that. A fragment with paging or pull-to-refresh probably fires LoadFinish again on each reload, and updateData calls onRefresh on both fragments, which presumably ends in another LoadFinish each. Take a sequence of hot, hot, new. Today the first hot callback makes the count 1. The second hot callback makes it 2, so the dialog closes and the count resets to 0, even though the new tab has not answered. The new callback then leaves the count at 1. From then on the count is off by one, and the next pair of callbacks closes a dialog at the wrong moment, or closes nothing.

The opposite failure is just as real. If one fragment's request fails and its LoadFinish never runs, the count stops at 1 and the dialog stays up indefinitely. It blocks the screen, and nothing in the activity can recover. Also, updateData, which runs after OnlineConsultActivity returns CONSULT_RESULT, refreshes both lists without any dialog. Its two callbacks still bump the counter and end in a closeProgressDialog call that has nothing to close. Finally, nothing closes the dialog if the activity finishes while it is showing. That can happen through the back button, the swipe-off-first-page path in onPageScrolled, or the FINSH_CODE result. A dialog left attached to a destroyed activity's window is a classic leak.

I want loading to be a state with a clear start and end, and I want completion to mean that each fragment has reported at least once since the start. Replacing the counter with two booleans, hotLoadFinished and newLoadFinished, does that. checkIsFinish takes a boolean saying whether the callback comes from the hot fragment, sets the matching flag, and ends loading only when both flags are true. Repeated callbacks from one side set a flag that is already set, so they cannot be mistaken for the other side's answer.

I considered keeping the counter and only resetting it in updateData. That fixes the post-refresh path but not the double-callback case within one cycle, and it still cannot tell a hot-only pair from a real pair. Another option is to pass the fragment instance into a shared listener and compare references. That would work, but the two listener types are distinct nested interfaces on HotConsultFragment and NewConsultFragment. A boolean argument at the two call sites is the smallest change that keeps those interfaces untouched. It matches how the two anonymous listeners are already written side by side.

To give loading a start and an end, I add startLoading and finishLoading, plus an isLoading flag. startLoading clears both finished flags. It shows the dialog only if one is not already up, so a second start cannot stack a second dialog on the PDUtils singleton. It then (re)arms a timeout. finishLoading cancels the timeout and closes the dialog only if one was opened. checkIsFinish returns early when isLoading is false. So callbacks from paging or any other reload outside a tracked cycle no longer touch the dialog, and they no longer leave stale state behind for the next cycle.

For the timeout I use an android.os.Handler with a Runnable that calls finishLoading, posted for LOAD_TIMEOUT_MILLIS of 15000. The class already depends on android.os through Bundle, so the only new import is Handler. Both the Handler and the Runnable are final fields created with the activity, so they live on the main thread like every callback here. A timeout is the simplest way to guarantee the dialog cannot outlive a fragment that never reports. Using the Handler, rather than something the fragments would have to cooperate with, keeps the fix inside this file.

onCreate calls startLoading instead of pdUtils.showProgressDialog directly. The order stays the same: initView first, then the dialog. The fragments are not attached yet at that point, so no LoadFinish can arrive before isLoading is true. I update the comment there to mention the timeout as a second way the dialog closes.

updateData calls startLoading before refreshing, but only when both hotConsultFragment and newConsultFragment are non-null. If one were null, the dialog would wait for a fragment that cannot report and would only close on the timeout. The existing per-fragment null checks and the onRefresh calls stay as they are. Callers will notice that a loading dialog now appears after a consultation is posted. That is intended, because the lists visibly change underneath the user and the refresh deserves the same treatment as the first load.

I add onDestroy, which calls finishLoading and then super.onDestroy(). That drops a pending timeout Runnable, so it cannot fire against a dead activity, and it closes a dialog that is still open when the screen goes away. If no load is in progress, isLoading is false and nothing is closed. That matters because pdUtils is a shared instance and might be showing some other screen's dialog.

Some edge cases deserve thought. If startLoading runs while a cycle is already in progress, for instance a second consultation posted quickly, the flags reset, the existing dialog stays, and the timeout restarts. The dialog then waits for fresh answers from both tabs. A LoadFinish that belongs to the old cycle could arrive after the reset and be counted toward the new one. That is no worse than today and ends the dialog at most one response early. If the timeout fires first, isLoading becomes false, and the late callbacks fall into the early return.

Walking the example sequence again under the new lines: hot, hot, new after onCreate. The first hot sets hotLoadFinished. The second hot changes nothing. new sets newLoadFinished, and with both true finishLoading closes the dialog on the third callback. A later hot from paging hits the early return because isLoading is false. For a single hot callback followed by silence, the dialog closes 15000 milliseconds after startLoading instead of never.

Nothing outside this activity changes. The constructor, updateData's signature, setCurrentPos and the page listener all stay. The adapter that launches the screen with a plain Intent, and the test that opens it, keep working. A test should pin down several things. The dialog stays open after two callbacks from the hot fragment alone, and closes once the new fragment also reports. Callbacks arriving after completion do not reopen or close anything. updateData shows the dialog and both refresh callbacks close it. Advancing the main looper past the timeout with only one callback closes the dialog. Destroying the activity mid-load closes the dialog and leaves no pending timeout.

I also rewrite the comments that describe the old counter: the field comment and the worked example in checkIsFinish. Both would otherwise describe a count that no longer exists. The onPageScrolled logic, the login check for the consult button and the search entry are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,10 +42,25 @@
     private RelativeLayout rv_back;
 
     /**
-     * Number of LoadFinish callbacks received since the last reset; checkIsFinish closes the
-     * dialog when it reaches two.
-     */
-    private int netRequestCount=0;
+     * Whether each fragment has reported LoadFinish since the last call to startLoading;
+     * checkIsFinish closes the dialog once both are set.
+     */
+    private boolean hotLoadFinished = false;
+    private boolean newLoadFinished = false;
+    /**
+     * True while the loading dialog opened by startLoading is up; LoadFinish callbacks that
+     * arrive while it is false (for example from paging) are ignored.
+     */
+    private boolean isLoading = false;
+    /** Longest time the loading dialog may stay up if a fragment never reports back. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     private PDUtils pdUtils = PDUtils.getInstance();
     /**
      * Latest ViewPager scroll state, read by onPageScrolled to tell a user drag apart from a
@@ -75,8 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gov_consult_frgm_msg);
         initView();
-        // Closed by checkIsFinish once both fragments have called LoadFinish.
-        pdUtils.showProgressDialog(this, "", "加载中...");
+        // Closed by checkIsFinish once both fragments have called LoadFinish, or by the timeout.
+        startLoading();
     }
 
     private void initView() {
@@ -153,14 +169,14 @@
         hotConsultFragment.setLoadFinishListener(new HotConsultFragment.LoadFinishListener() {
             @Override
             public void LoadFinish() {
-                checkIsFinish();
+                checkIsFinish(true);
             }
         });
 
         newConsultFragment.setLoadFinishListener(new NewConsultFragment.LoadFinishListener() {
             @Override
             public void LoadFinish() {
-                checkIsFinish();
+                checkIsFinish(false);
             }
         });
 
@@ -168,14 +184,48 @@
 
     /**
      * 判断是否都返回请求结果
-     */
-    private void checkIsFinish() {
-
-        // Example: hot finishes (count 1), then new finishes (count 2), so the count resets to 0
-        // and the dialog closes; a single callback leaves it open.
-        netRequestCount++;
-        if(netRequestCount == 2) {
-            netRequestCount = 0;
+     *
+     * @param fromHot true when the callback comes from the hot fragment, false for the new one
+     */
+    private void checkIsFinish(boolean fromHot) {
+
+        // Example: hot finishes, hot finishes again from a second load, then new finishes; the
+        // dialog closes only on the third callback, once each fragment has reported.
+        if (!isLoading) {
+            return;
+        }
+        if (fromHot) {
+            hotLoadFinished = true;
+        } else {
+            newLoadFinished = true;
+        }
+        if (hotLoadFinished && newLoadFinished) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Opens the loading dialog (if not already open) and waits for both fragments to report
+     * again, closing it anyway after LOAD_TIMEOUT_MILLIS.
+     */
+    private void startLoading() {
+        hotLoadFinished = false;
+        newLoadFinished = false;
+        if (!isLoading) {
+            isLoading = true;
+            pdUtils.showProgressDialog(this, "", "加载中...");
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the loading dialog if startLoading opened one.
+     */
+    private void finishLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (isLoading) {
+            isLoading = false;
             pdUtils.closeProgressDialog();
         }
     }
@@ -184,6 +234,10 @@
      * 发表咨询并返回成功后刷新数据
      */
     public void updateData() {
+        // The dialog is only opened when both fragments exist, since checkIsFinish waits for both.
+        if (hotConsultFragment != null && newConsultFragment != null) {
+            startLoading();
+        }
         // The null checks guard calls made before initView has created the fragments.
         if (hotConsultFragment != null) {
             hotConsultFragment.onRefresh();
@@ -207,6 +261,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending timeout and closes a dialog still open when the screen goes away.
+        finishLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         currentPageScrollStatus = state;
     }
